An order card lists every order in its data, however many there are. With many orders the nested list makes one card very tall and pushes the rest of the screen away, and the code that registers the binder has no way to limit it. Let that code choose how many orders a card lists, counted from the first. When some are left out, let it also supply title wording that reflects how many are missing, so the shortened list is not mistaken for the full one. Reject a limit below one. Cards without a limit must look as they do now.

On each bind with orders, the binder copies the whole of `item.orders` into `holder.items` and gives that list to the nested adapter. Nothing between the data and the adapter restricts the number of rows, and the constructor takes only `mContext`. A card for three orders and a card for thirty are therefore built in the same way, and the second is probably about ten times as tall in its list part. The code that registers the binder knows how much room it has, but today it cannot pass that on.

The limit belongs in the constructor, because it describes the place where cards are shown and not a particular piece of data. A field on `Data` would mix a display choice into a response class. The caller could instead shorten `orders` before handing the data over, but then the binder would no longer know how many orders were dropped, and that count is exactly what the title needs.

Existing registrations have to keep working. I know that a state detection test registers the binder with just an activity, so both new parameters need defaults. The limit defaults to `ALL_ORDERS`, which is `Int.MAX_VALUE`, and the title function defaults to null. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the single-argument form: Kotlin defaults alone do not generate it.

For the cut itself I use `take(maxVisibleOrders)`, once, before the views are filled. It returns a new list, so `item.orders` keeps its contents. When the limit is at least the number of orders, the result holds all of them in the same order, which is why `Int.MAX_VALUE` works as "no limit" without a separate branch. The difference between the two sizes is `hiddenCount`. The show is tracked before this point, so a limit has no influence on that count.

The divider rule has to follow the cut. At present `showDivider` is true for every index except `item.orders.lastIndex`. If I only shortened what goes into `holder.items`, the last listed row would still have a divider under it, because the true last order would be among the hidden ones. The loop therefore runs over `visibleOrders` and compares with `visibleOrders.lastIndex`.

Take three orders and a title of "Orders". The present lines put three rows in the list with dividers true, true, false, and the title is "Orders". With a limit of 2, `visibleOrders` holds the first two orders, the dividers are true, false, and `hiddenCount` is 1. If the caller passes a function that appends a plus sign and the count, the title becomes "Orders +1". Without a function it stays "Orders". With the default limit the same data gives three rows, true, true, false and the plain title, exactly as now.

The wording of the title comes from the caller, because a fixed text in the binder would need translation and would suit only some screens. `hiddenOrdersTitle` receives the title and the count and returns what to show. `cardTitle` calls it only when something is actually hidden, so a caller never has to handle a count of zero. The title parameter is a nullable `CharSequence`, because the title may be missing from the data. The title view is set on every such bind, so a recycled holder cannot keep a count from an earlier card.

A limit of zero would produce a card with a header and an empty list, and `take` throws on a negative number, but only later, while a card is being bound. Neither is a useful setting, so the constructor checks the value with `require` and fails where the mistake is made. A limit of 1 is valid and gives a single row without a divider.

One detail needs care: `showDivider` is written on the order objects themselves, not on copies. Orders beyond the limit are left untouched, so their flag keeps whatever value it had. That does no harm to this card, because those orders never become rows. If the same data were shown by two binders with different limits at the same time, the later bind would decide the flags for both. The flag is already shared in that way, and I see no reason to copy the orders for it.

The hidden orders should remain reachable through the tap on the card, which opens the order selector. The selector probably loads its own list and does not depend on what the card shows, but that still has to be checked before a screen adopts a small limit. It is also a reason not to build an expand control into the card: that would need new views and an expanded state per card, for something the selector probably already offers.

A test should bind three orders with a limit of 2 and check the two items, the flags true, false, and the title function being called with a count of 1. A second case with a limit of 3 should show all the orders and never call the function, which pins the boundary. A third should use the single-argument constructor and expect three rows with the plain title. The last should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per StateDetectSelectorOrderListResponse.Data with an icon, a title and a
- * nested list of that data's orders. onCreateViewHolder inflates the card and wraps it in a
+ * nested list of that data's orders, cut to the first few when a limit is set.
+ * onCreateViewHolder inflates the card and wraps it in a
  * ViewHolder that carries the nested adapter and its backing list. onBindViewHolder fills the
  * card, tracks a show and wires a tap that tracks a click and opens the order selector.
  */
@@ -22,9 +23,31 @@
 /**
  * mContext builds the nested layout manager and, only when it is an Activity, is handed to the
  * selector.
+ *
+ * maxVisibleOrders is how many orders a card lists, counted from the first one. It must be at
+ * least 1, and by default every order is listed.
+ *
+ * hiddenOrdersTitle makes the title of a card that leaves orders out. It gets the title from the
+ * data and the number of orders left out. Without it such a card keeps its plain title.
  */
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
-    ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = ALL_ORDERS,
+    private val hiddenOrdersTitle: ((title: CharSequence?, hiddenCount: Int) -> CharSequence?)? = null
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * The default for maxVisibleOrders: no order is left out.
+         */
+        const val ALL_ORDERS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleOrders > 0) {
+            "maxVisibleOrders must be at least 1, but was $maxVisibleOrders"
+        }
+    }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +67,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The title from the data, unless orders are left out and hiddenOrdersTitle can say so.
+     */
+    private fun cardTitle(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0 || hiddenOrdersTitle == null) {
+            return title
+        }
+        return hiddenOrdersTitle.invoke(title, hiddenCount)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StateDetectSelectorOrderListResponse.Data
@@ -61,6 +94,9 @@
         }
         // Counted on each bind that has orders, so a card rebound after scrolling counts again.
         StateDetectTracker.trackCardShow()
+        // Only these orders become rows; the others are just counted for the title.
+        val visibleOrders = item.orders.take(maxVisibleOrders)
+        val hiddenCount = item.orders.size - visibleOrders.size
         // Maps SelectorOrder rows to CommonHeadIconViewBinder before setItems, so the adapter can
         // resolve every row's type.
         holder.multiTypeAdapter.register(
@@ -69,7 +105,7 @@
         )
         holder.binding.let {
             it.ivHeadIcon.loadImage(item.icon)
-            it.tvTitle.text = item.title
+            it.tvTitle.text = cardTitle(item.title, hiddenCount)
             it.llOrderCard.setOnClickListener {
                 StateDetectTracker.trackCardClick()
                 // as? gives null instead of throwing when the context is not an Activity.
@@ -80,14 +116,14 @@
                 // Keeps the nested list from taking focus in touch mode.
                 isFocusableInTouchMode = false
                 adapter = holder.multiTypeAdapter
-                // every order except the last one shows a divider
-                item.orders.forEachIndexed { index, order ->
-                    order.showDivider = index != item.orders.lastIndex
+                // every listed order except the last one shows a divider
+                visibleOrders.forEachIndexed { index, order ->
+                    order.showDivider = index != visibleOrders.lastIndex
                 }
-                // Clearing first drops rows from the previous data; three orders end up with
-                // dividers true, true, false.
+                // Clearing first drops rows from the previous data; three listed orders end up
+                // with dividers true, true, false.
                 holder.items.clear()
-                holder.items.addAll(item.orders)
+                holder.items.addAll(visibleOrders)
                 holder.multiTypeAdapter.setItems(holder.items)
                 // The whole list is replaced, so every row is redrawn.
                 holder.multiTypeAdapter.notifyDataSetChanged()
